The floating video window can fall out of step with the call. The size pass during construction runs before any size listener exists, so the window is never told its starting shape (tall while ringing or dialing, wide once connected). It only learns the shape when a later event triggers another resize. Call events are also only heard while the view is attached. A mute, a share change or the call connecting while the window is detached is missed. The window then shows stale layout when it appears. Whenever it is shown, it should match the current call state.

Right now the constructor calls updateUI at the end of init. That sets the mute icon, the outgoing label, the local, remote and share view sizes, and finally calls resize. resize does nothing unless mLsnr is non-null. During construction no listener can have been set yet, because setOnFloatViewLsnr is called on a finished object. All that override does is forward to super, which probably stores the listener in mLsnr. So the shape computed for the current call state is never reported. The window only gets a size from onViewRestSize when something later calls resize. That happens through the call adapter's onCallEstablished, or through a public showLocalVideo or hideLocalVideo call.

The second gap is the listener's lifetime. mCallAdapter is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Any onMuteByHim, onScreenShare or onCallEstablished that fires while the view is detached is never delivered. That covers the time between construction and the first attach, and any time the floating window is taken down and put back. Take a call that was dialing when the view was built and connects before the view is attached. In that case the local video stays MATCH_PARENT over the remote view and the outgoing label stays visible. The window keeps the tall shape, or no shape at all. Nothing corrects it until some unrelated later event.

Both problems have the same cause. The view trusts one snapshot taken in the constructor plus a stream of events, and it can miss some of those events. The simplest fix that stays inside this file's existing job is to read the state again at the two moments where the snapshot can be stale. When a size listener is set, I call resize so the listener hears the shape right away. When the view is attached, I call updateUI right after registering the adapter, inside the branch where mCallManager is known to be non-null.

I considered making init defer its updateUI until attach. Construction would then leave the view sizes unset until the first layout, and the current comment promises they already match at first show. I also considered having the adapter remember missed events. That would duplicate what CallManager already exposes through isIncoming, isOutgoing, hasScreenShare and isMuteByHim. Reading those directly is more reliable than replaying events.

The order matters in onAttachedToWindow. Registering first and then calling updateUI means a change that happens between the two is still delivered afterwards through mHandler, so nothing falls into a gap. Calling updateUI more than once is harmless. Every step in it is idempotent: visibility flags, layout param sizes and a reported size computed from the same state. The cost is that a listener may receive onViewRestSize with the same width and height two or three times in a row. This happens once from setOnFloatViewLsnr, once per attach, and again from showLocalVideo or hideLocalVideo inside updateUI. Whoever handles onViewRestSize probably just updates the window layout, so repeats do no harm. Calling setOnFloatViewLsnr with null is safe because resize checks mLsnr before doing anything.

Here is a worked example, with tk_video_float_win_height at 180 px on a 1080x1920 screen. For a ringing call, the present code reports nothing when FloatTalkingPanel builds the view and sets the listener. With the new lines, the listener immediately gets 180x320. Now take a call that connects while the view is detached. The present code leaves the local view full size, the label visible and the last reported shape unchanged. The new attach path hides the label, collapses the local view to MINIMIZE_SIZE, takes the remote view out of minimize mode and reports 320x180.

Callers will notice one thing: setting a listener now triggers an onViewRestSize call right away. The init comment about the first show claims more than is true for the window shape, so I reword it. The class header gets a sentence about resyncing on attach and reporting on listener set.

A test should build the view for a dialing call, set a recording listener and expect exactly one report of 180x320 for the sizes above. It should then switch the fake call manager to established and not muted while the view is detached, attach it, and check three things: the label is GONE, the local view's layout params are MINIMIZE_SIZE, and the last reported size is 320x180. A second case should mark the call muted by the other side while detached and check that the mute icon is VISIBLE after attach.

@@ -7,7 +7,9 @@
  * while ringing or dialing, the share view while the screen is shared, and otherwise the remote
  * view. resize then reports a window whose sides follow the screen's aspect ratio: wide once the
  * call is in progress, tall while ringing or dialing. A call listener active while attached
- * updates the mute icon and the share layout as events arrive.
+ * updates the mute icon and the share layout as events arrive. Because events that arrive while
+ * detached are lost, the whole layout is read again from the call manager on every attach, and
+ * the window shape is reported as soon as a size listener is set.
  */
 package com.lanvilio.callscreen.view;
 
@@ -54,6 +56,9 @@
     @Override
     public void setOnFloatViewLsnr(OnFloatViewLsnr lsnr) {
         super.setOnFloatViewLsnr(lsnr);
+        // The resize done during construction ran before any listener existed, so the window
+        // never heard the shape that matches the call state. Report it now that someone listens.
+        resize();
     }
 
     private void init() {
@@ -123,7 +128,8 @@
         addView(mSmallBoarderView,boarderParams);
 
         setBackgroundResource(R.color.bs_text_black);
-        // Runs during construction, so the layout already matches the call state at first show.
+        // Runs during construction, so the view sizes already match the call state at first show.
+        // No size listener exists yet, so the window shape is reported from setOnFloatViewLsnr.
         updateUI();
     }
 
@@ -318,6 +324,10 @@
         if (mCallManager != null) {
             // Registration follows the window lifetime and is undone in onDetachedFromWindow.
             mCallManager.registerCallListener(mCallAdapter, mHandler);
+            // Events are only delivered while attached. Anything that changed since construction
+            // or since the last detach (mute, share, establishment) is read back here so the
+            // icon, label, video sizes and window shape match the call state again.
+            updateUI();
         } else {
             YLog.e(TAG, "onAttachedToWindow CallManager is null!");
         }
